The player view can jump to a position, but it cannot keep playing one passage over and over. A viewer who wants to hear a line of dialogue again has to seek back by hand each time, and a screen that offers this has to watch the position itself.

Let a screen ask the view to repeat a passage between two positions until it is told to stop. Seeking outside the passage, opening other content or stopping playback should end the repeat, and the screen should be able to find out. Without a passage set, every existing call must behave as it does today.

Today seekTo does one thing: it passes positionMs to mModuleController.seek and returns the result. Nothing in the view remembers a second position at which playback should turn back. A screen that wants to repeat a passage must therefore poll the position, decide when the end is reached and call seekTo again. It must also remember to give up when the content changes, and that logic belongs next to the calls that change the content and the position.

I want the view to hold the passage as two positions in milliseconds, with a shared marker value of -1 when no passage is set. The controller already supplies everything needed through values and calls this class uses: currentPosition, duration, playbackRate and seek. I prefer this to asking the controller for a repeat mode, because I know of no such call on it and this class should not assume one.

The end of the passage has to be noticed by a timed check. The view can run one with postDelayed and removeCallbacks, which it inherits from View, so no extra thread or handler is needed. A check at a fixed short interval would be simple, but it would wake the main thread constantly during a long passage. I compute the delay instead, as the media time left divided by the playback rate, and keep it between 50 and 250 ms.

The upper limit matters because the estimate only holds while playback runs smoothly. If playback pauses or stalls for buffering, a single long timer would fire at the wrong moment. With a limit of 250 ms the check simply looks at the position again and plans the next one. The lower limit of 50 ms keeps a player that is paused just before the end from checking in a tight loop. The price is that playback can run a few tens of milliseconds past the end, which I accept.

Take a title of 600000 ms at normal speed with a passage from 30000 to 45000. Today playback reaches 45000 and carries on to 45001 and beyond, because nothing compares the position with an end. With the new behaviour, a check at 44900 finds 100 ms left and plans the next look in 100 ms. Once the position is 45000 or more, the view seeks to 30000. At a rate of 2 the same 100 ms of media gives a delay of 50 ms.

After a jump back I wait 500 ms before looking at the position again. The controller probably reports the new position straight away, but if it still reported the old one for a moment, an immediate check would seek a second time. The shortest passage I allow is 1000 ms, which lasts 500 ms at double speed, so the wait still ends in time there. At rates above 2, a passage that short can overrun slightly.

The periodic check must only react to a position at or past the end, never to one before the start. A seek may land a little before its target, for example on an earlier key frame, and reacting to that would make the view seek forever. The position before the start is therefore examined only once, when the passage is set. At that moment a position outside the passage leads to a jump to its start, and a position inside it just plans the next check.

The end of the media needs care as well. If the passage ended exactly at the duration, the player could finish before the check ran. I pull the end back to at most 500 ms before the duration. A request for 599000 to 600000 in the 600000 ms title then shrinks to 500 ms, which is below the 1000 ms minimum, so it is refused. A refused request returns false and leaves any earlier passage in place.

A passage also needs a known duration. BasePlayerFragment already guards on getDuration() being 0 or less, and I treat such a value in the same way, as not ready for a passage. Live streams probably report a moving window as their duration, so how useful a passage is there still has to be checked with the controller.

seekTo becomes the place where a viewer's intention shows. With the passage from 30000 to 45000, seekTo(60000) means the viewer wants to leave it, so the passage is dropped before the seek goes to the controller. Otherwise the next check would pull playback back to 30000. seekTo(40000) stays inside and keeps the passage, but the pending check was timed for the old position, so it is planned again. In both cases the controller still receives the same positionMs and its Int result is still returned.

setPlayBackRate needs the same replanning. If 200 ms of media are left at normal speed, the pending check is 200 ms away. After a switch to double speed the end arrives in 100 ms. Planning again after the controller call uses the new rate, provided playbackRate already reflects it. If it does not yet, the 250 ms limit still bounds the delay.

openUri and playContent start other content, and the old positions mean nothing there, so both drop the passage before calling the controller. stop and shutdown drop it first too, because they forward to the controller's release and stop, and a pending check should not ask a released controller for its position. Since a passage can disappear as a side effect of these calls, a screen that highlights a repeat button needs to hear about it. I add an optional listener that is told when a passage is set and when it is cleared. It is called after the view's own state is updated, so it may safely clear the passage from inside the callback.

The controller is created on first use, and merely attaching the view must not force it into existence. Planning a check therefore returns at once when no passage is set, before it touches mModuleController. Detaching cancels the pending check but keeps the passage, and attaching plans a new one. If playback has run past the end in the meantime, the first check after attaching brings it back to the start.

Tests should pin down that a view without a passage passes seeks and rate changes through with the same arguments and results. They should cover the refused requests: an unknown duration, a negative start, a reversed passage and one that becomes too short near the end of the media. They should also show that a position equal to the end causes a seek to the start, that seekTo with the end position itself clears the passage, and that the cleared callback comes once and not when nothing was set.

@@ -5,6 +5,9 @@
  * getBufferedPosition combines two controller values, getCurrentAudioLanguage falls back to a
  * default, and the video and text track lists are converted from TrackInfo to TrackItem. The view
  * inflates no child layout of its own here; any content comes from the controller.
+ *
+ * The repeat range is kept in this view and not in the controller: while one is set, the view
+ * watches the position and seeks back to the start of the range whenever its end is reached.
  */
 package com.priterix
 
@@ -31,6 +34,27 @@
         ModuleController(this)
     }
 
+    /**
+     * Told when a repeat range is set or cleared, so that controls showing the range can follow it
+     * even when a seek or new content removes it.
+     */
+    public interface OnRepeatRangeListener {
+        fun onRepeatRangeSet(startMs: Long, endMs: Long)
+
+        fun onRepeatRangeCleared()
+    }
+
+    /**
+     * Start and end of the repeat range in milliseconds. Both are NO_REPEAT_POSITION while no range
+     * is set.
+     */
+    private var mRepeatStartMs: Long = NO_REPEAT_POSITION
+    private var mRepeatEndMs: Long = NO_REPEAT_POSITION
+
+    private var mRepeatRangeListener: OnRepeatRangeListener? = null
+
+    private val mRepeatCheck = Runnable { checkRepeatRange() }
+
     constructor(context: Context) : super(context)
 
     /**
@@ -43,6 +67,22 @@
      */
     init {
         setBackgroundColor(Color.BLACK)
+    }
+
+    /**
+     * Takes up the checks again for a range that was set before the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRepeatCheck()
+    }
+
+    /**
+     * Only the pending check is cancelled; the range itself is kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mRepeatCheck)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -120,7 +160,10 @@
     }
 
     public fun setPlayBackRate(rate: Float): Int {
-        return mModuleController.setPlaybackRate(rate)
+        val result = mModuleController.setPlaybackRate(rate)
+        // The pending check was timed for the old rate.
+        scheduleRepeatCheck()
+        return result
     }
 
     public fun setPlayerViewSize(width: Int, height: Int) {
@@ -160,6 +203,8 @@
     }
 
     public fun openUri(uri: String, positionMs: Long): Int {
+        // A repeat range belongs to the content it was set for.
+        clearRepeatRange()
         return mModuleController.play(uri, positionMs)
     }
 
@@ -170,6 +215,8 @@
         positionMs: Long,
         isInstant: Boolean
     ): Int {
+        // A repeat range belongs to the content it was set for.
+        clearRepeatRange()
         return mModuleController.playContent(contentId, contentType, quality, positionMs, isInstant)
     }
 
@@ -182,10 +229,12 @@
     }
 
     public fun stop(): Int {
+        clearRepeatRange()
         return mModuleController.release()
     }
 
     public fun shutdown(): Int {
+        clearRepeatRange()
         return mModuleController.stop()
     }
 
@@ -194,7 +243,13 @@
     }
 
     public fun seekTo(positionMs: Long): Int {
-        return mModuleController.seek(positionMs)
+        // A target outside the repeat range means the viewer wants to leave it.
+        if (isRepeatRangeSet() && (positionMs < mRepeatStartMs || positionMs >= mRepeatEndMs)) {
+            clearRepeatRange()
+        }
+        val result = mModuleController.seek(positionMs)
+        scheduleRepeatCheck()
+        return result
     }
 
     public fun release(): Int {
@@ -226,6 +281,57 @@
      */
     public fun getBufferedPosition(): Long {
         return mModuleController.currentPosition + mModuleController.remainBufferTime
+    }
+
+    /**
+     * Repeats the part between the two positions until the range is cleared. The end is moved to
+     * at most REPEAT_END_MARGIN_MS before the end of the media, so that playback turns back before
+     * it finishes. Playback jumps to startMs at once if it is outside the range.
+     *
+     * Returns false, and keeps any earlier range, when the duration is not known yet, startMs is
+     * negative or the range is shorter than MIN_REPEAT_LENGTH_MS.
+     */
+    public fun setRepeatRange(startMs: Long, endMs: Long): Boolean {
+        val durationMs = mModuleController.duration
+        if (durationMs <= 0L || startMs < 0L) {
+            return false
+        }
+        val safeEndMs = minOf(endMs, durationMs - REPEAT_END_MARGIN_MS)
+        if (safeEndMs <= startMs || safeEndMs - startMs < MIN_REPEAT_LENGTH_MS) {
+            return false
+        }
+
+        mRepeatStartMs = startMs
+        mRepeatEndMs = safeEndMs
+        val positionMs = mModuleController.currentPosition
+        if (positionMs < startMs || positionMs >= safeEndMs) {
+            jumpToRepeatStart()
+        } else {
+            scheduleRepeatCheck()
+        }
+        mRepeatRangeListener?.onRepeatRangeSet(startMs, safeEndMs)
+        return true
+    }
+
+    /**
+     * Lets playback run on past the end of the range. Does nothing when no range is set.
+     */
+    public fun clearRepeatRange() {
+        if (!isRepeatRangeSet()) {
+            return
+        }
+        removeCallbacks(mRepeatCheck)
+        mRepeatStartMs = NO_REPEAT_POSITION
+        mRepeatEndMs = NO_REPEAT_POSITION
+        mRepeatRangeListener?.onRepeatRangeCleared()
+    }
+
+    public fun isRepeatRangeSet(): Boolean {
+        return mRepeatEndMs != NO_REPEAT_POSITION
+    }
+
+    public fun setRepeatRangeListener(listener: OnRepeatRangeListener?) {
+        mRepeatRangeListener = listener
     }
 
     public fun getPreparedTimeMs(): Long {
@@ -324,4 +430,57 @@
     public fun getTextTrackList(): ArrayList<TrackItem>? {
         return toTrackItems(mModuleController.textTrackList)
     }
+
+    /**
+     * A position before the start is left alone, because a seek may land slightly before its target
+     * and reacting to that would seek again and again.
+     */
+    private fun checkRepeatRange() {
+        if (!isRepeatRangeSet()) {
+            return
+        }
+        if (mModuleController.currentPosition >= mRepeatEndMs) {
+            jumpToRepeatStart()
+        } else {
+            scheduleRepeatCheck()
+        }
+    }
+
+    private fun jumpToRepeatStart() {
+        mModuleController.seek(mRepeatStartMs)
+        // Gives the seek time to show in the position before it is looked at again.
+        postRepeatCheck(REPEAT_SETTLE_MS)
+    }
+
+    /**
+     * Plans the next check for the moment the end should be reached at the current rate. The upper
+     * limit keeps the checks going through pauses and buffering. Without a range the controller is
+     * not touched, so attaching the view does not create it.
+     */
+    private fun scheduleRepeatCheck() {
+        if (!isRepeatRangeSet()) {
+            return
+        }
+        val rate = mModuleController.playbackRate
+        val speed = if (rate > 0f) rate else 1f
+        val remainingMs = mRepeatEndMs - mModuleController.currentPosition
+        val delayMs = (remainingMs / speed).toLong()
+        postRepeatCheck(delayMs.coerceIn(REPEAT_CHECK_MIN_MS, REPEAT_CHECK_MAX_MS))
+    }
+
+    private fun postRepeatCheck(delayMs: Long) {
+        removeCallbacks(mRepeatCheck)
+        if (isAttachedToWindow) {
+            postDelayed(mRepeatCheck, delayMs)
+        }
+    }
+
+    private companion object {
+        const val NO_REPEAT_POSITION = -1L
+        const val MIN_REPEAT_LENGTH_MS = 1000L
+        const val REPEAT_END_MARGIN_MS = 500L
+        const val REPEAT_SETTLE_MS = 500L
+        const val REPEAT_CHECK_MIN_MS = 50L
+        const val REPEAT_CHECK_MAX_MS = 250L
+    }
 }
